On the login screen the only way to submit is to tap the login button. When someone finishes typing the password and presses the keyboard's done/go key or a hardware Enter key, nothing happens. They then have to close the keyboard or reach for the button. Pressing that key on the password field should submit the form exactly like tapping the button: the same empty-field messages, and the same login request when both fields are filled. The button, the register and forgot-password links, and all existing messages should keep working as they do now.

Today the only route into the login flow is `onClick` with the id `R.id.login_btn`. That branch reads the user name and password from their `EditText`s and reports an empty field with a toast. The user name is checked first, then the password. Only when both are non-empty does it start a new thread running `loginTask`. In `onCreate` the login and register images and the forget-password text get click listeners, but the password field gets no listener. So the keyboard's action key on that field falls back to the platform default. On the last field of a form that usually just closes the soft keyboard, or does nothing useful with a hardware Enter.

The fix is to route the keyboard action into the same validation the button uses. I move the body of the login branch into a private method, `attemptLogin`, and keep its text unchanged: the same reads, the same two toasts in the same order, and the same `new Thread(loginTask).start()`. The button branch then becomes a single call to it. `@SuppressLint("NewApi")` is copied onto `attemptLogin` along with the `isEmpty` calls, since those calls are why `onClick` carries it.

For the keyboard side, the class already implements its listeners itself (`View.OnClickListener`, `View.OnTouchListener`) and registers `this`. So the consistent choice is to also implement `TextView.OnEditorActionListener` and call `setOnEditorActionListener(this)` on the password field in `onCreate`. An anonymous listener would work too, but it would break the file's pattern for no gain. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. Adding an interface to the class is compatible for everyone else. `mNeedExit` and its handling in `onResume`, which `MainActivity`, `PersonalCenterFragment` and the test base set from outside, are untouched.

The new `onEditorAction` has to cover two different delivery paths:
- **Soft keyboard:** it reports `IME_ACTION_DONE` or `IME_ACTION_GO` as the action id, with the event usually null. For those I call `attemptLogin` and return true, so the keyboard does not also perform its default action.
- **Hardware Enter:** it arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start two login threads. So I start the login only on the down event, but return true for both so the pair is consumed together.

Any other action id, for example `IME_ACTION_NEXT`, returns false and keeps its default behaviour. That matters if the layout probably sets the password field to something other than done. In that case the change simply does not fire, rather than hijacking focus movement. The user name field gets no listener, so its action still moves to the password field as before.

Examples:
- **"alice" and an empty password, keyboard done pressed:** today the keyboard closes and no message appears. With the change the "请输入密码！" toast shows, the same as tapping the button with those fields.
- **Both fields filled, hardware Enter pressed:** today nothing happens. With the change exactly one thread starts on the key-down and posts `uname` and the md5 of the password, as the button would. The key-up is swallowed without starting a second request.

Existing behaviour around repeated submits is not changed. Each valid tap already starts a new thread, and each valid keyboard submit now does the same. The existing comment says this about taps, so I reword it to cover both triggers and keep it true. Guarding against duplicate in-flight requests is a separate concern and stays out of this change. The handler codes, error strings and both request paths are not touched.

A test should pin down the following:
- Firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with one field empty, produces the same toast as a button click, and returns true.
- With both fields filled it starts the login, which the test can observe through the stubbed post.
- A key-down/key-up Enter pair triggers exactly one login.
- `IME_ACTION_NEXT` returns false.
- The button path still behaves the same as before.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity 
-  implements View.OnClickListener, View.OnTouchListener {
+  implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
 	ImageView mLoginBtn;
 	ImageView mRegBtn;
@@ -92,6 +94,9 @@
 		mRegBtn.setOnTouchListener(this);
 		
 		((TextView) findViewById(R.id.forget_password)).setOnClickListener(this);
+		
+		// The keyboard action on the password field submits the form like the login button.
+		((EditText) findViewById(R.id.password)).setOnEditorActionListener(this);
 		
 		// Only a first creation turns -1 into 0. If the flag is already 0 to 3, a later creation
 		// keeps it for onResume to act on.
@@ -222,6 +227,44 @@
         }
     };
 	
+	/**
+	 * Checks both fields and, when they are filled, starts a login thread. Shared by the login
+	 * button and the keyboard action on the password field.
+	 */
+	@SuppressLint("NewApi")
+	private void attemptLogin() {
+        String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
+        String password = ((EditText) findViewById(R.id.password)).getText().toString();
+        
+        // Empty fields are reported one at a time, and no thread starts until both are filled.
+        if (userName.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "请输入用户名！", Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+        } else {
+        	// Each valid tap or keyboard submit starts a new login thread, so repeated ones
+        	// send repeated requests.
+        	new Thread(loginTask).start();
+        }
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's done or go action submits the form.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one submits, but
+		// both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptLogin();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.login_btn) {
@@ -245,19 +288,7 @@
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn) {
-            String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
-            String password = ((EditText) findViewById(R.id.password)).getText().toString();
-            
-            // Empty fields are reported one at a time, and no thread starts until both are filled.
-            if (userName.isEmpty()) {
-                Toast.makeText(LoginActivity.this, "请输入用户名！", Toast.LENGTH_SHORT).show();
-            } else if (password.isEmpty()) {
-                Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
-            } else {
-            	// Each valid tap starts a new login thread, so repeated taps send repeated
-            	// requests.
-            	new Thread(loginTask).start();
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.reg_btn) {
         	Intent i = new Intent();
             // Targets are named by class-name string, so renaming those activities needs this
